When a catalog search gives an upper-catalog name that matches no catalog, the service still runs the paged search with an empty list of parent ids. Whether that means "nothing" is left to the query. Such a search should reliably return a successful, empty page with zero totals.

In qryCatalogInfo, upperCatalogIds has two states that need different treatment. It stays null when the request has no upper-catalog name, which means no parent constraint. When a name is given, it becomes whatever ids queryByCatalogName yields, and for an unknown name that is an empty list. Nothing in this block acts on the empty case, so the method goes on to build the Page and run the paged query. An empty id list is an awkward filter. Depending on how the mapper handles it, which I still have to check, it is probably either dropped, so that the search returns unrelated catalogs, or turned into an empty IN clause that the database may reject. Neither is a proper answer to "children of a catalog that does not exist".

The answer is already known once the name lookup comes back empty, so I settle it there, inside the branch that handles the name. I could instead put a dummy id such as -1 in the list, but that relies on no catalog ever having that parent, and it still costs a query. Changing the mapper would put the rule further from the place where null and empty are told apart. Returning early also skips convertList, whose lookup loading would serve no rows.

Take upperCatalogName "nosuch" with pageNo 3, where no catalog matches. Today upperCatalogIds is [] and the search carries on with it. Afterwards the method returns code "0000", empty rows, pageNo 3, total 0 and recordsTotal 0. If a name matches catalogs 10 and 11, upperCatalogIds is [10, 11] and the flow continues as before. With a null or empty name the list stays null and the new branch is never reached.

The response needs every field set, because a caller that pages through results probably reads rows and totals without checking them. I return an empty list rather than null, and echo the requested page number. The success code and text should match the normal path, since finding nothing is not a failure. The comment on upperCatalogIds and the summary at the top both need to mention the new outcome. A test should pin down that an unmatched name never triggers the paged query and gives zero totals, and that a missing name still runs the query without a parent constraint.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged catalog search and adds display names to each hit. qryCatalogInfo turns an
  * optional upper-catalog name into parent catalog ids, builds a filter PO from the request and
- * runs the paged query. convertList then loads the lookup data once per request: every channel,
+ * runs the paged query; a name that matches no catalog gives an empty page without that query.
+ * convertList then loads the lookup data once per request: every channel,
  * every catalog, the whole system dictionary and the CHANNEL_SCENE dictionary. It fills in channel
  * names, level and status titles and the upper-catalog name for each row by filtering those lists
  * in memory.
@@ -57,13 +58,24 @@
     public CnncCatalogQryAbilityRspBO qryCatalogInfo(@RequestBody CnncCatalogQryAbilityReqBO reqBO) {
         CnncCatalogQryAbilityRspBO rspBO = new CnncCatalogQryAbilityRspBO();
         // Stays null when no upper-catalog name is given, so the filter carries no parent-id
-        // constraint; a name that matches nothing produces an empty list instead.
+        // constraint; a name that matches nothing ends the search with an empty page.
         List<Long> upperCatalogIds = null;
         if (!StringUtils.isEmpty(reqBO.getUpperCatalogName())) {
             List<CnncUccCatalogPO> cnncUccCatalogList = cnncUccCatalogMapper.queryByCatalogName(reqBO.getUpperCatalogName());
             // The ids of the catalogs found by name become the parent ids to filter on, so the
             // search returns children of those catalogs.
             upperCatalogIds = cnncUccCatalogList.stream().map(CnncUccCatalogPO::getGuideCatalogId).collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(upperCatalogIds)) {
+                // Without a matching parent there can be no children. The empty id list is not
+                // passed on, because the query could take it for a missing filter.
+                rspBO.setRespCode("0000");
+                rspBO.setRespDesc("成功");
+                rspBO.setRows(new ArrayList<>());
+                rspBO.setPageNo(reqBO.getPageNo());
+                rspBO.setTotal(0);
+                rspBO.setRecordsTotal(0);
+                return rspBO;
+            }
         }
         // The Page is handed to the mapper query, and the total pages and total count are read
         // back from it after queryCatalogList runs.
